The address book tests cover the happy paths but skip several alternate ones. Nobody checks that cancelling the long-press delete dialog keeps every row. Nobody checks that an empty detail field is refused with its own hint. The add flow never confirms that the form shows the region just picked, hides the delete button, and keeps that region on the saved row. The order screen is only checked for the first address chosen, not for a later change of mind. These are the paths a user actually takes, and the tests should pin them down.

The suite follows each flow screen by screen. `click` and `tap` return the next started Intent or null, and `open` asserts the target and builds the activity. That makes it cheap to add further steps to existing flows, and to add one new flow, without new machinery. Everything I need is already in the file: `row`, `list`, `text`, `visibility`, `ShadowDialog.getLatestDialog()`, and the dialog ids `tvContent`, `btnLeft` and `btnRight`.

Deletion by long press is only exercised through the confirm button, in `addressBookFromTheUserTabListsOpensAndDeletesByLongPress`. The cancel button is tested only for the delete launched from the form, in `deleteFromTheFormRemovesThatRowFromTheList`. A list that dropped a row on cancel, or that stopped asking after a cancelled press, would pass today. I add a separate test, starting from `book()`, that long-presses row 0 and checks the dialog text. It presses `btnLeft` and asserts that the dialog is closed, the adapter still has 2 rows, no activity was started and the list is not finishing. It then long-presses row 0 again and confirms, and the count drops to 1.

For that second step I want more than a count. Before anything happens, I capture `row(book, R.id.manager_list, 1)`. After the confirmed delete of row 0, the single remaining row must carry that object's name and street. That proves the right row went away, not just some row. I don't assert the toast text, because "删除成功1" is only known for deleting row 1. I'd rather not guess what it says for row 0.

I put the new test at the end of the class rather than between existing tests. The file's `@Test` lines repeat, and anchoring at the end keeps things clear. The earlier long-press test already checks the confirm path on row 1, so this one adds the cancel path and row 0 without duplicating it.

The validation test checks the short-detail hint `txt_mo_detail_1`. Its comment says the plain `txt_mo_detail` "stays hidden", which implies that hint belongs to the empty case, but the empty case is never tried. The form is opened as an edit of row 0, so the detail field starts filled. I first set it to an empty string and save. The save must start nothing, `txt_mo_detail` must be VISIBLE and `txt_mo_detail_1` must be GONE. The existing short-detail step that follows then shows the plain hint going back to GONE. So the comment changes from "stays hidden" to saying the plain hint shown for the empty detail is hidden again. The old wording would be false once the plain hint has been shown first. Under the present lines, an empty detail that the form wrongly accepted would go unnoticed. Under the new lines, `assertNull(click(form, R.id.txt_new_save))` catches it.

The add flow in `backAfterAddOrEditFromTheUserTabReturnsToItNotToTheOrderScreens` goes province 1, city 0, district 0 and goes straight to typing. The region test shows that the picker builds its result as the text of `txt_province_item`, plus `txt_city`, plus the district item, with no separator. For the add flow I want the same string to land in `edt_new_addr`.

I read the district item before tapping it and keep the Intent from the tap. I compose the region from the picker's texts the same way the region test does after its tap, then open the form from that Intent. The new form must show that region. For the delete button, the first test pins `rdo_new_delete` as VISIBLE on an edit. For an add there is no row to delete, but I don't know whether the form uses GONE or INVISIBLE. So I assert only that it is not VISIBLE, which is what a user sees either way.

Inside the loop, each round reopens the form for row 0 of the new list. There I add two checks. The reopened form still shows the same region, which is the region persisting through the save. Its delete button is VISIBLE, because it is now an edit. The last round's form is opened only for these checks, which is harmless. The loop's existing assertions stay as they are.

The order test ends by reopening the received list and checking that position 1 is checked. It never shows that the check follows a later choice. An implementation that always restored position 1, or one that only ever restored the first choice, would pass. I extend it. From the reopened list I take `row(again, R.id.receive_list, 0)` and tap row 0. The list must finish, and the started Intent must carry `check` true and `pos` 0.

The new order screen must then show that row's name in `txt_ensure_people`. For the address line I only know that it is the region followed by the street, and I only have a getter I'm sure of for the street. So I assert that `txt_ensure_address` ends with `getStreet()`. For the seed row the first half of the test already pins the exact text, "某省某市某区示例路1号". Going through `layout_ensure_address` again must reopen the list with position 0 checked. The receive list's adapter holds `AddressInfo`, as the validation test already relies on with `row(received, R.id.receive_list, 0)`, so `row` applies.

One example: today, after the first choice, `again` has checked position 1, and the test stops. With the extension, tapping row 0 gives `pos` 0, and the third list must report `getCheckedItemPosition()` equal to 0. If the order kept only the first choice it would show 1, and the test would fail. Another example: today, an empty detail is never tried. With the new check, the form must refuse it and show `txt_mo_detail` while `txt_mo_detail_1` stays GONE. The following short-detail step then expects the reverse.

The header comment and the class Javadoc describe the covered flows. The header mentions deletion by long press, and the Javadoc speaks of "region picker for an edit". I extend both to mention the picker's use when adding and the cancelled delete, and the header also a changed order choice, so they still match what the class covers. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the address book screens: the list of saved addresses, the add and edit
- * form with its field checks, a three-level region picker, deletion by long press or from the
- * form, and the order screen's choice of address. Each test resets the stub server and logs in the
+ * form with its field checks, a three-level region picker for an add or an edit, deletion by long
+ * press or from the form and its cancel, and the order screen's choice of address and a later change
+ * of that choice. Each test resets the stub server and logs in the
  * seed account, so every list starts from the same two sample rows. The helpers click a view or
  * tap a list row and return the Intent the activity then started, or null when none; open asserts
  * that Intent's target and builds it, so each flow is followed screen by screen.
@@ -39,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** The address book: list, edit form with its checks, region picker for an edit, delete, and the order's address choice. */
+/** The address book: list, edit form with its checks, region picker for an add or an edit, delete or its cancel, and the order's address choice. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -136,9 +137,16 @@
         ReceivedAddrActivity orders = Robolectric.setupActivity(ReceivedAddrActivity.class);
         ManagerAddrActivity fromOrders = open(ManagerAddrActivity.class, click(orders, R.id.txt_receive_dress));
         AddressInfoActivity form = open(AddressInfoActivity.class, tap(fromOrders, R.id.manager_list, 0));
+        type(form, R.id.edt_new_detail, "");
+        // An empty detail is refused with the plain hint, while the _1 hint for a short one stays
+        // hidden.
+        assertNull(click(form, R.id.txt_new_save));
+        assertEquals(View.VISIBLE, visibility(form, R.id.txt_mo_detail));
+        assertEquals(View.GONE, visibility(form, R.id.txt_mo_detail_1));
+
         type(form, R.id.edt_new_detail, "示例路1");
         // Each refused save starts nothing and shows the matching hint; for the short detail it is
-        // the _1 hint, while the plain one stays hidden.
+        // the _1 hint, while the plain one shown for the empty detail is hidden again.
         assertNull(click(form, R.id.txt_new_save));
         assertEquals(View.VISIBLE, visibility(form, R.id.txt_mo_detail_1));
         assertEquals(View.GONE, visibility(form, R.id.txt_mo_detail));
@@ -186,7 +194,14 @@
         // Province 1, city 0, then district 0; only the district tap opens the form.
         tap(picker, R.id.select_province_list, 1);
         tap(picker, R.id.select_city_list, 0);
-        AddressInfoActivity form = open(AddressInfoActivity.class, tap(picker, R.id.select_qu_list, 0));
+        String district = (String) list(picker, R.id.select_qu_list).getAdapter().getItem(0);
+        Intent add = tap(picker, R.id.select_qu_list, 0);
+        String region = text(picker, R.id.txt_province_item) + text(picker, R.id.txt_city) + district;
+        AddressInfoActivity form = open(AddressInfoActivity.class, add);
+        // A new address starts with the picked region filled in and no delete button, since there
+        // is no row to delete yet.
+        assertEquals(region, text(form, R.id.edt_new_addr));
+        assertTrue(visibility(form, R.id.rdo_new_delete) != View.VISIBLE);
         type(form, R.id.edt_new_detail, "幸福路18号");
         type(form, R.id.edt_new_name, "李四");
         type(form, R.id.edt_new_phone, "17712345678");
@@ -199,6 +214,9 @@
             assertTrue(book.isFinishing());
             // The next round edits the row just saved, so the second save is an edit.
             form = open(AddressInfoActivity.class, tap(book, R.id.manager_list, 0));
+            // The saved row keeps the picked region, and its form is an edit with delete shown.
+            assertEquals(region, text(form, R.id.edt_new_addr));
+            assertEquals(View.VISIBLE, visibility(form, R.id.rdo_new_delete));
         }
     }
 
@@ -299,5 +317,42 @@
         ReceivedAddrActivity again = open(ReceivedAddrActivity.class, shadowOf(next).getNextStartedActivity());
         // Reopening the list from the order's address row must restore the checked position to 1.
         assertEquals(1, list(again, R.id.receive_list).getCheckedItemPosition());
+
+        // choosing another row from the reopened list moves the order and the check to that row
+        AddressInfo other = row(again, R.id.receive_list, 0);
+        Intent rechosen = tap(again, R.id.receive_list, 0);
+        assertTrue(again.isFinishing());
+        assertTrue(rechosen.getBooleanExtra("check", false));
+        assertEquals(0, rechosen.getIntExtra("pos", -1));
+        EnsureOrderActivity last = open(EnsureOrderActivity.class, rechosen);
+        assertEquals(other.getName(), text(last, R.id.txt_ensure_people));
+        assertTrue(text(last, R.id.txt_ensure_address).endsWith(other.getStreet()));
+        last.findViewById(R.id.layout_ensure_address).performClick();
+        ReceivedAddrActivity third = open(ReceivedAddrActivity.class, shadowOf(last).getNextStartedActivity());
+        assertEquals(0, list(third, R.id.receive_list).getCheckedItemPosition());
+    }
+
+    @Test
+    public void longPressDeleteCancelledKeepsEveryRowAndConfirmedRemovesThatRow() {
+        ManagerAddrActivity book = book();
+        ListView list = list(book, R.id.manager_list);
+        AddressInfo second = row(book, R.id.manager_list, 1);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该地址吗？", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        // The left button only closes the dialog: both rows stay and nothing is started.
+        dialog.findViewById(R.id.btnLeft).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+
+        // A second long press on the same row still asks, and confirming then removes it so the
+        // other sample moves up.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second.getName(), row(book, R.id.manager_list, 0).getName());
+        assertEquals(second.getStreet(), row(book, R.id.manager_list, 0).getStreet());
     }
 }
